Refreshing the tribe invite list is not safe while the list is on screen or while another load is still running. Each load clears and refills the shared friends list in place, so the displayed adapter can catch it empty or still holding tribe members. Two overlapping loads (the initial one and a refresh) can also mix their contacts into the same list, and one can close the database while the other is still reading it. Each load should build its result on its own. The screen should switch from one complete, filtered list to the next in a single step, and a slower, older load must never overwrite a newer one.

Today loadFriends works directly on the shared friends field. It calls friends.clear(), then friends.addAll with everything the DAO returns, and closes the database. It then fetches the tribe members over the network and removes the matching contacts from friends one at a time. That was harmless when the only caller was the startup thread, which attaches the adapter only after the load finishes. The refresh callback, though, calls activity.loadFriends() again while the adapter is already attached to the list view. From that point, every intermediate state of friends is a state the adapter can be asked to draw.

There are three concrete failure modes. During a refresh, the list is empty between clear and addAll. It is unfiltered between addAll and the end of the member loop, which waits on a network call, so tribe members show up as invitable for that whole time. Mutating an ArrayList that backs an attached adapter without notifying it is also the classic cause of the "content of the adapter has changed" crash in ListView.

The second problem is overlap. A refresh can start while the startup thread is still inside loadFriends. Both threads then run clear and addAll on the same ArrayList with no synchronization. With contacts A, B and C, one possible result is [A, B, C, A, B, C]. Because each member removes only the first match, a member matching B then leaves one B in the list. An unsynchronized ArrayList can also simply corrupt. The database side is worse. getReadableDatabase on a helper probably hands both threads the same instance, so one thread's database.close() can pull the connection out from under the other thread's listFreeUsers.

The fix I want is to stop building the result in the field. Each call to loadFriends gets its own local list, loaded. Contacts are copied into it, and the member filter runs over it. Only when it is complete does the UI thread swap it into friends, with clear and addAll back to back, and then call adapter.notifyDataSetChanged(). The adapter only ever runs on the UI thread, so it sees either the old complete list or the new complete list and nothing in between.

For ordering between overlapping loads, I use an AtomicInteger generation counter. loadFriends takes the next number when it starts. The publishing step, which runs on the UI thread, drops any result whose number is no longer the latest. I prefer this to serializing whole loads behind a lock. A lock would hold a refresh hostage to a slow network fetch from the startup load, and the user would get the older answer first anyway. With the counter, the newest request wins no matter which one finishes first.

The database read is a separate matter, because two loads can still overlap there. I wrap just the getReadableDatabase, listFreeUsers and close sequence in a synchronized block on a private lock object. The member fetch stays outside the lock, so a slow network call never blocks the other load's database access. Closing as soon as the contacts are copied remains the rule, so the existing comment stays true.

Publication goes through runOnUiThread. On the UI thread this runs the publish immediately, so a caller that runs there and reads friends right after loadFriends returns gets the filled list, as it does today. Off the UI thread the publish is queued. In onCreate the thread calls loadFriends and then posts setAdapter, and because the UI thread handles posts in order, the publish runs before the adapter is attached. The first layout therefore still shows the loaded friends. A refresh caller that probably posts its own notify afterwards is also served in order. Whether the refresh callback ever reads friends directly from a background thread still has to be checked. If it does, it would now see the list slightly later. It would, however, never see a half-built one.

Here is an example. Contacts are A (createTime "u1"), B ("u2") and C ("u3"), and the tribe has member u2. On a refresh today, the adapter can observe [], then [A, B, C], then [A, C]. With the new lines, friends holds the previous complete list until the UI thread replaces it with [A, C] in one step and notifies the adapter. Now take two overlapping loads, where the startup load is number 1 and the refresh is number 2. If load 2 publishes [A, C] first, load 1's later result is discarded. If load 1 finishes first, its result is discarded too, because load 2 has already started. The list stays empty until load 2 publishes and notifies, at which point the attached adapter shows [A, C].

That last case has a cost. If a refresh starts during the very first load, the list can be attached empty for a moment. I accept this because the newer load always publishes and notifies. The alternative, showing a result that a newer request has already superseded, is exactly what the counter is there to prevent.

The filtering semantics stay as they are. Each member still removes at most the first contact whose createTime equals the member name, and a null or empty member list still keeps every contact. Only the list being filtered changes, from the shared field to the local one. The break still ends the inner loop right after the removal, so no shifted index is read. A HashSet rewrite of the filter would remove duplicates differently, and nothing here asks for that.

Some comments have to change with the code. The class header says loadFriends fills friends. The adapter comment says it is attached only after loadFriends has finished. The onCreate comment explains the ordering. All three now describe the swap on the UI thread and the queued publication. The one new import is AtomicInteger. The signature of loadFriends stays final, void and package-private, so the refresh callback keeps compiling unchanged.

A test should pin down several behaviours. A refresh never exposes an unfiltered or empty intermediate list to the adapter. When two loads run with the older one finishing last, the newer result is what stays in friends. Two concurrent loads never produce duplicated contacts or a closed-database failure. It should also check that the first layout after startup shows the filtered list without a separate notify.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's locally stored contacts who are not yet members of a given tribe, so they can
- * be invited. loadFriends reads the contacts from the database, drops those matching a member of
- * the intent's "roomId" tribe, and fills friends. The adapter displays friends once it is attached
- * to the list.
+ * be invited. loadFriends reads the contacts from the database into a list of its own, drops those
+ * matching a member of the intent's "roomId" tribe, and then replaces friends on the UI thread in
+ * one step, unless a newer load has started meanwhile. The adapter displays friends once it is
+ * attached to the list.
  */
 package com.ixnetix;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TribeInviteActivity extends Activity {
 	
@@ -35,17 +37,28 @@
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * The adapter shows friends and is attached only after loadFriends has finished.
+	 * The adapter shows friends. It is attached after the first load has been published, and every
+	 * later load replaces friends on the UI thread and notifies it.
 	 */
 	BaseAdapter adapter = new TribeInviteAdapter(this);
+
+	/** Serialises the reads of the shared database, which each load closes when it is done. */
+	private final Object databaseLock = new Object();
+
+	/** Numbers the started loads so that an older, slower load cannot overwrite a newer result. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	final void loadFriends() {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		PhoneFreeDao dao = new PhoneFreeDao(database);
-		friends.clear();
-		friends.addAll(dao.listFreeUsers());
-		// The database is closed as soon as the contacts are copied, before the member lookup.
-		database.close();
+		final int generation = loadGeneration.incrementAndGet();
+		// The list is built apart from friends, so the attached adapter never sees it half done.
+		final List<RoomInfo> loaded = new ArrayList<RoomInfo>();
+		synchronized (databaseLock) {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			PhoneFreeDao dao = new PhoneFreeDao(database);
+			loaded.addAll(dao.listFreeUsers());
+			// The database is closed as soon as the contacts are copied, before the member lookup.
+			database.close();
+		}
 
 		// 过滤已在部落的用户
 		String roomId = getIntent().getStringExtra("roomId");
@@ -57,20 +70,42 @@
 				// Each member removes at most the first contact whose createTime equals the member
 				// name; the break ends the inner loop right after the removal, so shifted indexes
 				// are never read.
-				for (int i = 0; i < friends.size(); i++) {
-					RoomInfo roomInfo = friends.get(i);
+				for (int i = 0; i < loaded.size(); i++) {
+					RoomInfo roomInfo = loaded.get(i);
 					if (inRoomUser.equals(roomInfo.getCreateTime())) {
-						friends.remove(i);
+						loaded.remove(i);
 						break;
 					}
 				}
 			}
 		}
+
+		// The finished list is handed to the UI thread: at once when loadFriends runs there,
+		// otherwise queued ahead of anything the caller posts afterwards.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishFriends(generation, loaded);
+			}
+		});
 	
 		
 	
 	}
 	
+
+	/**
+	 * Replaces friends with a complete, filtered list unless a newer load has started since.
+	 * Runs on the UI thread only, so the adapter switches from one whole list to the next.
+	 */
+	private void publishFriends(int generation, List<RoomInfo> loaded) {
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		friends.clear();
+		friends.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +121,9 @@
 
 		listView = (ListView) findViewById(R.id.tribe_invite_listView);
 
-		// Friends are loaded off the main thread, and the adapter is attached once they are in,
-		// so its first layout already shows them.
+		// Friends are loaded off the main thread. loadFriends queues their publication on the UI
+		// thread before the adapter is attached here, so its first layout already shows them; if a
+		// refresh has started a newer load meanwhile, that load publishes and notifies the adapter.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
